The object pool gives no way to tell how well it is working. An acquire on an empty pool quietly returns null, and a release into a full pool quietly returns false. Nothing records how often either happens or how full the pool has ever been, so nobody can judge whether a capacity such as 256 is right. The duplicate-release error also says only "Already in the pool!", with no hint of where the instance sits or how full the pool was. I want the pool to keep simple counters and a one-line summary for logs, and I want the duplicate error to carry that context.

The pool is a plain array stack. `acquire` pops the top slot and clears it, and `release` pushes while `count < items.length`. In any mode other than 0, `release` first runs an identity scan through `contains` and throws `IllegalStateException("Already in the pool!")` when the instance is already stored. The two failure paths that matter for tuning, an empty pool on acquire and a full pool on release, leave no trace. The first just reaches `return null` and the second just returns `false`. The pool is used with a fixed capacity of 256 in mode 0, where the duplicate check never runs, so these silent outcomes are the only signal about sizing, and nobody records them.

I want four counters kept on the pool itself: hits (acquires that returned a pooled object), misses (acquires on an empty pool), rejections (releases refused because the pool was full) and peak count (the highest `count` ever reached). I will make them public ints, matching the existing `count` field. The class already exposes its state that way and is not synchronized, so plain fields fit its style and add no cost beyond an increment. A caller that wants a log line can call a new `stats()` method. It returns count over capacity, peak, hits, misses, rejections and mode on one line. A `resetStats()` method clears the counters and sets the peak back to the current count, so a caller can measure one phase of work on its own.

The counters must live where the outcome is decided. In `acquire`, mode 0 has its own pop branch and then falls through into `default`, which repeats the same pop. A hit has to be counted in both branches. A miss has to be counted exactly once, just before the final `return null`. That works because, on an empty pool, the case-0 test fails and falls through, the default test fails too, and control reaches that single return. The existing comment about the fall-through stays true, and I add a comment before the final return to say the miss is recorded there.

In `release`, both successful pushes update the peak through one small private helper, and both `return false` paths increment `rejections` first. A release that throws on a duplicate is neither stored nor rejected for lack of room, so it touches no counter. That keeps rejections meaning only "the pool was full".

For the duplicate error I want the slot where the instance already sits. `contains` returns only a boolean, so I add `indexOf`, which runs the same scan over the first `count` slots with `==` and returns the index or -1. `contains` then becomes `indexOf(transit) >= 0`. Its result does not change, and it stays public and keeps its name, so any outside use keeps working. The comment about searching only the first `count` slots and comparing by identity moves onto `indexOf`, where the loop now lives. The exception keeps its type and still starts with "Already in the pool!". It gains a bracketed suffix with the slot, the current count and the capacity. A message check that matches on the prefix still passes. An exact-match check would need the new text, and the task accepts that.

I considered logging straight from the pool through `java.util.logging` instead. But acquire and release run on hot paths, and a full pool in mode 0 is a normal outcome that callers are told to handle. A log call per rejection would be noise and would cost time. Counters cost almost nothing and let the caller choose when to report. That fits the pool's job of being cheap.

Here is an example with capacity 2 in mode 0. Release a, release b, release c. Today that gives count 2 and a `false` for c, and nothing else is known. With the counters it gives count 2, peak 2 and rejections 1. Then acquire three times. Today that returns b, then a, then null. Now it still returns the same values and leaves hits 2 and misses 1, so `stats()` reads "count=0/2 peak=2 hits=2 misses=1 rejections=1 mode=0". Second example, capacity 2 in mode 1: release a, release b, release a again. Today the exception says only "Already in the pool!". Now it says "Already in the pool! (slot 0 of 2, capacity 2)", and count, peak and rejections are left at 2, 2 and 0.

Some edge cases. The peak helper runs after `count ++`, so a single release into an empty pool makes the peak 1, not 0. `resetStats()` sets the peak to the current count rather than to 0, because the pool may already hold objects and a peak below the live count would be misleading. The counters are plain ints with no synchronization, the same as `count`. That is no worse than the pool's existing thread safety, and callers that share a pool across threads probably guard it already. The header comment gets one sentence saying the pool keeps these counters.

Tests should pin down the examples above. Mode 0 rejections rise only on a full release. Misses rise exactly once per empty acquire, despite the fall-through. Hits are counted in both mode 0 and another mode. Peak survives draining and resets to the live count. The duplicate exception still starts with the old text and names the right slot, and a duplicate release does not change rejections.

@@ -3,6 +3,7 @@
  * release pushes while there is room. In mode 0, release skips the duplicate check. Any other mode
  * scans the stored items by identity and throws if the instance is already pooled. Example with
  * capacity 2: release a then b gives count 2, releasing c returns false, and acquire returns b.
+ * For diagnostics the pool also counts hits, misses, full-pool rejections and its peak size.
  */
 package util.pool;
 
@@ -19,6 +20,22 @@
      * 实例数
      */
     public int count;
+    /**
+     * 命中次数
+     */
+    public int hits;
+    /**
+     * 未命中次数
+     */
+    public int misses;
+    /**
+     * 拒收次数
+     */
+    public int rejections;
+    /**
+     * 峰值实例数
+     */
+    public int peakCount;
     /**
      * Capacity must be at least 1; mode is set before the check, but the object is unusable if the
      * check throws.
@@ -41,6 +58,7 @@
                     // Clearing the slot keeps the pool from holding a reference to an object that
                     // has been handed out.
                     items[lastPoolIndex] = null;
+                    hits ++;
                     return instance;
                 }
             }
@@ -49,19 +67,27 @@
                     final int lastPoolIndex = --count;
                     final Object instance = items[lastPoolIndex];
                     items[lastPoolIndex] = null;
+                    hits ++;
                     return instance;
                 }
             }
         }
+        // Reached once per acquire on an empty pool, whatever the mode.
+        misses ++;
         return null;
     }
     public boolean contains(T transit){
-        // Only the first count slots are searched, and the comparison uses ==, so an equal but
-        // distinct object is not treated as a duplicate.
+        return indexOf(transit) >= 0;
+    }
+    /**
+     * Returns the slot holding this exact instance, or -1. Only the first count slots are
+     * searched, and the comparison uses ==, so an equal but distinct object is not found.
+     */
+    public int indexOf(T transit){
         for(int i = 0; i < count; i ++){
-            if(items[i] == transit)return true;
+            if(items[i] == transit)return i;
         }
-        return false;
+        return -1;
     }
     public boolean release(Object instance){
         switch(mode){
@@ -70,20 +96,45 @@
                 // or drop it.
                 if(count < items.length){
                     items[count ++] = instance;
+                    notePeak();
                     return true;
                 }
+                rejections ++;
                 return false;
             }
             default:{
-                if(contains((T)instance)){
-                    throw new IllegalStateException("Already in the pool!");
+                final int slot = indexOf((T)instance);
+                if(slot >= 0){
+                    throw new IllegalStateException("Already in the pool! (slot " + slot + " of " + count + ", capacity " + items.length + ")");
                 }
                 if(count < items.length){
                     items[count ++] = instance;
+                    notePeak();
                     return true;
                 }
+                rejections ++;
                 return false;
             }
         }
     }
+    private void notePeak(){
+        if(count > peakCount){
+            peakCount = count;
+        }
+    }
+    /**
+     * One-line summary of the pool's size and counters, for logs.
+     */
+    public String stats(){
+        return "count=" + count + "/" + items.length + " peak=" + peakCount + " hits=" + hits + " misses=" + misses + " rejections=" + rejections + " mode=" + mode;
+    }
+    /**
+     * Clears the counters; the peak restarts from the current count.
+     */
+    public void resetStats(){
+        hits = 0;
+        misses = 0;
+        rejections = 0;
+        peakCount = count;
+    }
 }
